The five dialog functions (showComplaintDialog, showMessageDialog, showAlertDialog, showInfoDialog and showWarningDialog) each carry the same forty-line body. That body reads the state, keeps or rebuilds the step content, lays it out and registers the editor for recomposition. Only the group key and two variant numbers differ, yet every change to how a step dialog composes has to be made five times. The copies have already started to differ in naming and in how the layout constants are written. I want one shared implementation behind these five functions. Each function must keep its name, signature, key and variants, so callers and recomposition behave exactly as today.

Today each of the five show functions runs the same sequence against the composer. It opens a group with composer.c0 using a fixed key. It merges the view model's change bit, 4 or 2, into the caller's flags and asks composer.S whether to run the body. If the body runs, it reads ShekvaieState from complaintViewModel.state. It then either reuses the slot object from composer.P() or builds a fresh ComplaintStepContent and stores it with composer.l0. Finally it calls E9.d.d with y0_2.c, n0.c_2.z and the trailing 196614 and 478. If S returns false, it calls composer.V() instead. Either way it ends by fetching the recompose scope and storing a new EvidenceEditor built from the caller's original flags.

The functions differ in three integers only: the c0 key, the ComplaintStepContent variant and the EvidenceEditor variant. The javadoc on showComplaintDialog already says this: the other four "differ only in their key, these two variants and their names". The file header says they "share one pattern". The code does not share it, though. It repeats it.

The cost is more than line count. The copies have already drifted. showMessageDialog names its parameters viewModel and flags and writes the layout constants as 0x30006 and 0x1DE, and it needs its own comment to explain that these equal 196614 and 478. The other four use complaintViewModel and i and write the decimals. A reader comparing them has to check five bodies by hand to confirm nothing else differs.

Any future change to how a step dialog composes must also be repeated five times, and missing one would go unnoticed. Examples are a different modifier, another remembered key, or a change to the skip condition. That includes the composer.h checks that decide whether ComplaintStepContent is rebuilt.

My plan is a private static helper that takes the view model, the composer, the caller's flags and the three integers. It contains the body exactly once. Each public function becomes a one-line delegation that passes its own key and variants. showComplaintDialog passes 348765278, 3 and 4. showMessageDialog passes -1589774019, 4 and 0. showAlertDialog passes 766653980, 1 and 2. showInfoDialog passes -1171885317, 0 and 1. showWarningDialog passes 1184542682, 2 and 3. These are the values the current bodies hard-code.

The group key has to stay a parameter and must not become a single shared key. Each public function opens its own group with its own key, and the composer most likely uses that key to tell the groups apart. The editor variant also has to be the caller's. On recomposition the registered EvidenceEditor reruns one of the public functions by variant; EvidenceEditor calls each show function with r_2.G(1). Each public function must therefore register the variant that leads back to itself.

The helper is a plain static method, so calling it adds no composer calls. The sequence of c0, h, S, getValue, h, h, P, optionally l0, then E9.d.d or V, and finally t stays the same call for call.

I also considered a single public function that takes a dialog kind and has EvidenceEditor call it directly. That would change the names the rest of the program calls, and it would move the fix into another class. Keeping the five public entry points with their exact signatures means every existing call still compiles and gets what it gets today.

A lookup table or enum mapping each dialog to its three integers would also work. But the surrounding code already passes these variants as plain int arguments, in ComplaintStepContent(state, viewModel, n) and EvidenceEditor(viewModel, flags, n). Three int parameters match that style without a new type.

Inside the helper I keep the decimal constants 196614 and 478 and the comments that explain the flag arithmetic and the remember logic. The 0x30006/0x1DE comment from showMessageDialog becomes unnecessary, because only one literal pair remains. The header comment says the functions "share one pattern" and that each one "reads the state, keeps or rebuilds" content of its own variant. I reword it to say they share one body that does this for the caller's variants, so it stays true. The per-function javadocs still correctly name their variants and can stay as they are.

A worked example for showAlertDialog with i equal to 1 and composer.h(viewModel) reporting false. Today i2 is 2 | 1 = 3, and S receives 1 and true because 3 & 3 is 3, not 2. The body builds or reuses ComplaintStepContent variant 1, lays it out, and registers new EvidenceEditor(viewModel, 1, 2). With the helper, the call becomes showStepDialog(viewModel, composer, 1, 766653980, 1, 2). It computes the same i2 of 3, receives the same S arguments, builds variant 1 and registers EvidenceEditor(viewModel, 1, 2).

A second example is showInfoDialog with i equal to 0 and h reporting false. Both before and after, c0 gets -1171885317, i2 is 2 and S receives 0 and false. The body is skipped through composer.V(), and EvidenceEditor(viewModel, 0, 1) is still registered with the original 0.

The edge cases are the same as today's. If the state and view model have not changed and the slot already holds content, the remembered ComplaintStepContent is reused rather than rebuilt. If composer.t() returns null, nothing is registered. Since the helper receives the caller's original flags and passes them unchanged to EvidenceEditor, it keeps today's behaviour of passing i rather than i2.

A test should use a recording composer to pin down, for each of the five public functions, four things. The first is the key passed to c0. The second is the variant of the ComplaintStepContent handed to E9.d.d when the body runs. The third is the variant and flags of the EvidenceEditor stored on the recompose scope. The fourth is that the skip path calls V and still registers the editor. One case with flags 1 and one with flags 0 per function would catch a swapped variant or key in any of the delegations.

@@ -3,9 +3,10 @@
  * from a scope and hands a type 0 ComplaintAction to i1.b. It shows a popup whose dismiss is
  * another ComplaintAction, starts effects for the result, the current page and a page-derived
  * value, and renders the error queue list with a HomeScreen as content. The five show*Dialog
- * functions share one pattern. Each reads the state, keeps or rebuilds a ComplaintStepContent of
- * its own variant, lays it out through E9.d.d, and registers an EvidenceEditor of its own variant
- * with the recompose scope. Every function reads state from complaintViewModel.state while
+ * functions share one body in showStepDialog. It opens the caller's group, reads the state, keeps
+ * or rebuilds a ComplaintStepContent of the caller's variant, lays it out through E9.d.d, and
+ * registers an EvidenceEditor of the caller's variant with the recompose scope. Every function
+ * reads state from complaintViewModel.state while
  * composing rather than taking it as a parameter.
  */
 package app.counter;
@@ -53,11 +54,19 @@
     public static final h0.e_2 successContent = new h0.e_2(-915645722, new ComposeLambdaDispatcher(29), false);
 
     /**
-     * Renders ComplaintStepContent variant 3 and registers EvidenceEditor variant 4. The other
-     * four show functions differ only in their key, these two variants and their names.
-     */
-    public static final void showComplaintDialog(final ComplaintViewModel complaintViewModel, q_2 composer, final int i) {
-        composer.c0(348765278);
+     * Shared body of the five show*Dialog functions. groupKey opens the group and must stay
+     * distinct per public function. contentVariant selects the ComplaintStepContent laid out
+     * through E9.d.d, and editorVariant selects the EvidenceEditor registered with the recompose
+     * scope, so that a rerun comes back through the same public function.
+     */
+    private static void showStepDialog(
+            final ComplaintViewModel complaintViewModel,
+            q_2 composer,
+            final int i,
+            final int groupKey,
+            final int contentVariant,
+            final int editorVariant) {
+        composer.c0(groupKey);
         // The view model contributes 4 when composer.h reports it and 2 otherwise, merged with the
         // caller's i. For i 0 that gives 4 or 2, and (i2 & 3) != 2 is true only for 4. For i 1, i2
         // is 3 or 5, so the test is true either way.
@@ -72,7 +81,7 @@
             boolean changed = composer.h(shekvaieState) | composer.h(complaintViewModel);
             Object content = composer.P();
             if (changed || content == Z.l_2.a) {
-                content = new ComplaintStepContent(shekvaieState, complaintViewModel, 3);
+                content = new ComplaintStepContent(shekvaieState, complaintViewModel, contentVariant);
                 composer.l0(content);
             }
             E9.d.d(
@@ -96,130 +105,37 @@
         // input flags.
         q0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
-            recomposeScope.d = new EvidenceEditor(complaintViewModel, i, 4);
-        }
+            recomposeScope.d = new EvidenceEditor(complaintViewModel, i, editorVariant);
+        }
+    }
+
+    /**
+     * Renders ComplaintStepContent variant 3 and registers EvidenceEditor variant 4. The other
+     * four show functions differ only in their key, these two variants and their names.
+     */
+    public static final void showComplaintDialog(final ComplaintViewModel complaintViewModel, q_2 composer, final int i) {
+        showStepDialog(complaintViewModel, composer, i, 348765278, 3, 4);
     }
 
     /**
      * Follows the same pattern with ComplaintStepContent variant 4 and EvidenceEditor variant 0.
      */
     public static final void showMessageDialog(ComplaintViewModel viewModel, q_2 composer, int flags) {
-        composer.c0(-1589774019);
-
-        int combined = (composer.h(viewModel) ? 4 : 2) | flags;
-
-        if (composer.S(combined & 1, (combined & 3) != 2)) {
-            ShekvaieState currentState = (ShekvaieState) viewModel.state.getValue();
-
-            Modifier column = y0_2.c;
-            n0.h columnAlignment = n0.c_2.z;
-
-            boolean hasCompositionChanged = composer.h(currentState) | composer.h(viewModel);
-            Object cardTypeObj = composer.P();
-            if (hasCompositionChanged || cardTypeObj == Z.l_2.a) {
-                cardTypeObj = new ComplaintStepContent(currentState, viewModel, 4);
-                composer.l0(cardTypeObj);
-            }
-
-            // 0x30006 and 0x1DE equal 196614 and 478, the same values the other show functions
-            // pass.
-            E9.d.d(
-                    column,
-                    null,
-                    null,
-                    null,
-                    columnAlignment,
-                    null,
-                    false,
-                    null,
-                    (H8.d) cardTypeObj,
-                    composer,
-                    0x30006,
-                    0x1DE);
-        } else {
-            composer.V();
-        }
-
-        q0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new EvidenceEditor(viewModel, flags, 0);
-        }
+        showStepDialog(viewModel, composer, flags, -1589774019, 4, 0);
     }
 
     /**
      * Follows the same pattern with content variant 1 and EvidenceEditor variant 2.
      */
     public static final void showAlertDialog(final ComplaintViewModel complaintViewModel, q_2 composer, final int i) {
-        composer.c0(766653980);
-        int i2 = (composer.h(complaintViewModel) ? 4 : 2) | i;
-        if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-            ShekvaieState shekvaieState = (ShekvaieState) complaintViewModel.state.getValue();
-            Modifier arrangement = y0_2.c;
-            n0.h alignment = n0.c_2.z;
-            boolean changed = composer.h(shekvaieState) | composer.h(complaintViewModel);
-            Object content = composer.P();
-            if (changed || content == Z.l_2.a) {
-                content = new ComplaintStepContent(shekvaieState, complaintViewModel, 1);
-                composer.l0(content);
-            }
-            E9.d.d(
-                    arrangement,
-                    null,
-                    null,
-                    null,
-                    alignment,
-                    null,
-                    false,
-                    null,
-                    (H8.d) content,
-                    composer,
-                    196614,
-                    478);
-        } else {
-            composer.V();
-        }
-        q0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new EvidenceEditor(complaintViewModel, i, 2);
-        }
+        showStepDialog(complaintViewModel, composer, i, 766653980, 1, 2);
     }
 
     /**
      * Follows the same pattern with content variant 0 and EvidenceEditor variant 1.
      */
     public static final void showInfoDialog(final ComplaintViewModel complaintViewModel, q_2 composer, final int i) {
-        composer.c0(-1171885317);
-        int i2 = (composer.h(complaintViewModel) ? 4 : 2) | i;
-        if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-            ShekvaieState shekvaieState = (ShekvaieState) complaintViewModel.state.getValue();
-            Modifier arrangement = y0_2.c;
-            n0.h alignment = n0.c_2.z;
-            boolean changed = composer.h(shekvaieState) | composer.h(complaintViewModel);
-            Object content = composer.P();
-            if (changed || content == Z.l_2.a) {
-                content = new ComplaintStepContent(shekvaieState, complaintViewModel, 0);
-                composer.l0(content);
-            }
-            E9.d.d(
-                    arrangement,
-                    null,
-                    null,
-                    null,
-                    alignment,
-                    null,
-                    false,
-                    null,
-                    (H8.d) content,
-                    composer,
-                    196614,
-                    478);
-        } else {
-            composer.V();
-        }
-        q0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new EvidenceEditor(complaintViewModel, i, 1);
-        }
+        showStepDialog(complaintViewModel, composer, i, -1171885317, 0, 1);
     }
 
     /**
@@ -227,38 +143,7 @@
      */
     public static final void showWarningDialog(
             final ComplaintViewModel complaintViewModel, q_2 composer, final int i) {
-        composer.c0(1184542682);
-        int i2 = (composer.h(complaintViewModel) ? 4 : 2) | i;
-        if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-            ShekvaieState shekvaieState = (ShekvaieState) complaintViewModel.state.getValue();
-            Modifier arrangement = y0_2.c;
-            n0.h alignment = n0.c_2.z;
-            boolean changed = composer.h(shekvaieState) | composer.h(complaintViewModel);
-            Object content = composer.P();
-            if (changed || content == Z.l_2.a) {
-                content = new ComplaintStepContent(shekvaieState, complaintViewModel, 2);
-                composer.l0(content);
-            }
-            E9.d.d(
-                    arrangement,
-                    null,
-                    null,
-                    null,
-                    alignment,
-                    null,
-                    false,
-                    null,
-                    (H8.d) content,
-                    composer,
-                    196614,
-                    478);
-        } else {
-            composer.V();
-        }
-        q0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new EvidenceEditor(complaintViewModel, i, 3);
-        }
+        showStepDialog(complaintViewModel, composer, i, 1184542682, 2, 3);
     }
 
     public static final void ComplaintScreen(
